The resource card prints each resource as one label made by gluing the name, a space and the points together. The numbers therefore start wherever each name happens to end, so a character with several resources produces a ragged list. Reading or comparing point values at a glance is hard.

The card should read like the small table its styling already claims to be. Names belong in a left column that takes the spare width, and points in their own right-aligned column. Row order, the odd/even striping and the heading stay as they are.

Today updateContent trims the VBox back to the heading with retainAll. It then walks model.getResources() and appends one Label per resource. The label text is resVal.getModifyable().getName() + " " + resVal.getPoints(), so name and value share one text run. Each label gets "odd" or "even" from a counter that starts at 1 and is stretched to full width with setMaxWidth.

The problem comes from that concatenation. Take a character with "Wealth" at 3 points and "Contacts" at 12. The card shows "Wealth 3" and "Contacts 12". The 3 sits right after a six-letter word and the 12 after an eight-letter one, so the values sit at different horizontal positions. In proportional fonts even equal-length names do not line up. The card already carries the "table" style class and a "table-head" heading, so a table is the intent; the rows just do not behave like one.

What I want is two real columns. A GridPane inside the VBox, placed under the heading, does this directly. Its ColumnConstraints give the name column Priority.ALWAYS so it absorbs spare width, and the points column Priority.NEVER so it only takes what the numbers need. Every points cell then shares the same right edge, and with Pos.CENTER_RIGHT on those labels the digits line up on their last place. For the example above, the grid holds "Wealth" and "Contacts" in column 0 and "3" and "12" in column 1, and both numbers end flush at the card's right side.

I considered building each row as an HBox with a growing Region spacer between two labels and appending it to the VBox as now. That aligns the right edge too. But each HBox sizes itself on its own, so if a points value were ever wider than another row's, nothing would tie the columns together. A grid gives one shared column width for free, which is exactly the table property I am after. Padding the string with spaces is not an option, because proportional fonts defeat it.

With the rows moved into the grid, the VBox holds exactly two children: the heading and the grid, both added once in initLayout. updateContent then no longer needs retainAll on the VBox. It clears the grid's children and refills them. The comment claiming the heading stays first so new rows are appended below it becomes false and goes away. The file header also describes "one label per resource showing its name and points", which stops being true, so I reword it to describe a table with a name column and a right-aligned points column.

The row-building code goes into a small private helper that takes the grid row index and the ResourceValue. It creates the two labels and places them at columns 0 and 1 of that row. This keeps updateContent to clearing, logging and looping. The index becomes the grid row, so it now starts at 0, not the 1 the old counter used. The striping must stay identical: row 0 gets "odd", row 1 "even", and so on, which is what the old count of 1 and 2 produced. I write the condition as (row%2)==0 giving "odd" and fix the comment to say rows are counted from 0. Both cells of a row get the same class, so the stripe covers the full width as long as both labels stretch to fill their cells. That is why each label keeps setMaxWidth(Double.MAX_VALUE) and the grid gets no horizontal gap that would leave an unstriped seam.

For the points text I use String.valueOf(resVal.getPoints()). That matches what the old string concatenation produced for the value portion, whatever numeric type getPoints returns, so the visible numbers do not change, only where they sit. The grid itself needs setMaxWidth(Double.MAX_VALUE) so the VBox, whose fillWidth default stretches children, lets it span the card. Otherwise the name column's growth priority would have no spare width to absorb.

Edge cases are mostly unchanged in kind. An empty resource list leaves an empty grid under the heading, just as the old code left only the heading, so nothing appears where there are no rows. Repeated RESOURCE_ADDED, RESOURCE_CHANGED and RESOURCE_REMOVED events each clear the grid fully before refilling, so rows never accumulate. The old retainAll handled that for the VBox, and clear does it for the grid. The model still must be set before the first event, as the constructor comment states. I do not touch that contract, the null check in setData, or the logger.info call that prints the resource list.

Callers construct the card with a ruleset and call setData with the character. Neither signature changes, and the card still is a VBox with the same style classes, so placing it on the character screen works as before. No new i18n keys are introduced. The heading keeps using "label.resources" and the grid has no header row of its own, so the resource bundle needs no change. The only additions to the imports are Pos, ColumnConstraints, GridPane and Priority, all from JavaFX, which the file already uses.

A test should pin down the structure and the styling. After setData with two resources, the card has exactly two children, the heading first and then the grid. The grid holds four labels: the names at column 0 and the points at column 1 for rows 0 and 1. The texts are the bare name and the bare points, with no joined string. Both cells of row 0 carry "odd" and both of row 1 carry "even". Firing a RESOURCE_REMOVED after the model drops one resource should leave the grid with two labels, not six, which proves the clear-and-rebuild path.

@@ -1,6 +1,7 @@
 /*
- * Renders a read-only list of a character's resources under a heading, with one label per resource
- * showing its name and points. setData stores the character and builds the rows. Afterwards, each
+ * Renders a read-only table of a character's resources under a heading, with one row per resource
+ * showing its name in a growing left column and its points right-aligned in a second column.
+ * setData stores the character and builds the rows. Afterwards, each
  * resource added, changed or removed event from the dispatcher rebuilds them.
  */
 package org.cymeren.ubiquity.jfx.resources;
@@ -8,7 +9,11 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.apache.log4j.Logger;
@@ -28,6 +33,7 @@
 	private UbiquityCharacter model;
 
 	private Label heading;
+	private GridPane table;
 	
 	//--------------------------------------------------------------------
 	public ResourceCard(UbiquityRuleset rules) {
@@ -43,12 +49,24 @@
 	private void initComponents() {
 		heading = new Label(UI.getString("label.resources"));
 		heading.getStyleClass().add("table-head");
+		
+		table = new GridPane();
+		table.setMaxWidth(Double.MAX_VALUE);
+		// The name column takes all spare width, the points column only what the values need,
+		// so every points cell shares the same right edge.
+		ColumnConstraints nameCol = new ColumnConstraints();
+		nameCol.setHgrow(Priority.ALWAYS);
+		nameCol.setFillWidth(true);
+		ColumnConstraints pointsCol = new ColumnConstraints();
+		pointsCol.setHgrow(Priority.NEVER);
+		pointsCol.setFillWidth(true);
+		table.getColumnConstraints().addAll(nameCol, pointsCol);
 	}
 	
 	//--------------------------------------------------------------------
 	private void initLayout() {
 		getStyleClass().add("text-body");
-		getChildren().add(heading);
+		getChildren().addAll(heading, table);
 		heading.setMaxWidth(Double.MAX_VALUE);	
 	}
 	
@@ -71,22 +89,34 @@
 	}
 
 	//--------------------------------------------------------------------
+	private void addRow(int row, ResourceValue resVal) {
+		// Grid rows are counted from 0, so the first gets "odd", the second "even", and so on,
+		// giving striped styling. Both cells carry the class so the stripe spans the whole row.
+		String cssClass = (row%2)==0?"odd":"even";
+		
+		Label name = new Label(resVal.getModifyable().getName());
+		name.setMaxWidth(Double.MAX_VALUE);
+		name.getStyleClass().add(cssClass);
+		
+		Label points = new Label(String.valueOf(resVal.getPoints()));
+		points.setMaxWidth(Double.MAX_VALUE);
+		points.setAlignment(Pos.CENTER_RIGHT);
+		points.getStyleClass().add(cssClass);
+		
+		table.add(name  , 0, row);
+		table.add(points, 1, row);
+	}
+	
+	//--------------------------------------------------------------------
 	private void updateContent() {
-		// Removes every row except the heading, which stays first so new rows are appended below
-		// it.
-		getChildren().retainAll(heading);
+		// The heading and the table stay in place; only the table rows are rebuilt.
+		table.getChildren().clear();
 		
 		logger.info("\n\nRES = "+model.getResources());
-		int count=0;
+		int row=0;
 		for (ResourceValue resVal : model.getResources()) {
-			count++;
-			// Rows are counted from 1, so the first gets "odd", the second "even", and so on,
-			// giving striped styling.
-			String cssClass = (count%2)==0?"even":"odd";
-			Label label = new Label(resVal.getModifyable().getName()+" "+resVal.getPoints());
-			label.setMaxWidth(Double.MAX_VALUE);
-			label.getStyleClass().add(cssClass);
-			getChildren().add(label);
+			addRow(row, resVal);
+			row++;
 		}
 
 
